A settings row has no way to show a stored value without triggering its own change handler. Any update to the switch notifies the listener as if the user had flipped it. Binding a row to saved data therefore sends a spurious "user toggled" event. That event can fire a publish or opt-in request. Callers need a way to set the displayed state quietly while later taps still reach the handler.

Today `setChecked` just forwards to `toggleSwitch.setChecked`, and its own comment says a checked-change listener set earlier is notified when the value actually changes. That is right for a user tap, but it is the only way to move the switch. Some callers first wire a handler and then push a model value in. CollectionDetailsView, for example, calls `setTextWithToggleListener` and then `setChecked(cluster.isPublic())`. Take a public cluster on a freshly inflated, unchecked row. The listener then receives `true` during binding, and nobody touched anything. The handler can't tell that call apart from a real toggle.

The usual fix is to detach the listener, change the value, and reattach it. The row can't simply ask the switch for its current listener, so it has to remember the last listener it handed over. Both places that install one, `setOnToggleListener` and `setTextWithToggleListener`, will also store it in a new `toggleListener` field. The new `setCheckedSilently` sets the switch's listener to null, calls `setChecked`, and then puts `toggleListener` back. I don't want to change what `setChecked` does. Callers that rely on the notification keep it, including a test that toggles `publish` through it. Adding a boolean parameter to `setChecked` would also work, but `setChecked(x, false)` reads poorly at the call site. A separately named method makes the intent obvious.

Edge cases are few. If no listener was ever installed, `toggleListener` is null, and the silent path sets null twice, which is harmless. `setTextWithClickListener` hides the switch but never clears the switch's listener, so `toggleListener` still matches what is attached there. Reattaching it restores exactly the previous wiring. The text tap handler only calls `toggleSwitch.setChecked`, so it isn't affected, and taps still notify. The switch is private to the row, so nothing else can attach a listener behind the field's back. The two stay in step as long as every assignment goes through these two methods. I'll also note the quiet alternative in the `setChecked` comment so the difference is discoverable.

Take the same unchecked row with a listener attached. Calling `setCheckedSilently(true)` leaves the switch checked and the listener gets nothing. A later user tap turns it off and the listener receives `false`, as before. Calling `setCheckedSilently(false)` on an unchecked row changes nothing, and again nothing is notified.

A test should install a listener through `setOnToggleListener` and call the silent setter. It should then assert that the switch state changed and the listener was not invoked. Next it should toggle through `setChecked` and assert that the listener fires once with the new value. That proves the listener is reattached. A second case should do the same through `setTextWithToggleListener`.

@@ -28,6 +28,12 @@
 public class SettingsToggleRowView extends LinearLayout {
     private UpTextView textView;
     private UpSwitch toggleSwitch;
+
+    /**
+     * The checked-change listener last handed to the switch, kept so it can be detached and put
+     * back around a silent update.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     private boolean toggleVisible;
     private String displayText;
@@ -116,6 +122,7 @@
                 toggleSwitch.setChecked(!toggleSwitch.isChecked());
             }
         });
+        toggleListener = listener;
         toggleSwitch.setOnCheckedChangeListener(listener);
     }
 
@@ -126,6 +133,7 @@
     public void setTextWithToggleListener(final String text, CompoundButton.OnCheckedChangeListener listener) {
         textView.setText(text);
         toggleSwitch.setVisibility(VISIBLE);
+        toggleListener = listener;
         toggleSwitch.setOnCheckedChangeListener(listener);
         textView.setOnClickListener(new OnClickListener() {
             @Override
@@ -147,10 +155,21 @@
 
     /**
      * Goes through the switch, so a checked-change listener set earlier is notified when the value
-     * actually changes.
+     * actually changes. Use setCheckedSilently to change the value without notifying it.
      */
     public void setChecked(final boolean checked) {
         toggleSwitch.setChecked(checked);
+    }
+
+    /**
+     * Changes the switch without notifying the checked-change listener, for example when showing a
+     * value loaded from elsewhere. The listener set through setOnToggleListener or
+     * setTextWithToggleListener is attached again afterwards, so later taps still reach it.
+     */
+    public void setCheckedSilently(final boolean checked) {
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(checked);
+        toggleSwitch.setOnCheckedChangeListener(toggleListener);
     }
 
     /**
